The Hungarian speaking clock ignores the seconds option. The formatter is handed a `seconds` flag along with the other options, but neither the traditional (COMMON) reading nor the normal reading looks at it. A user who turns seconds on hears exactly what they would hear with it off.

When seconds are requested and the seconds value is not zero, the time should be read out exactly. It should name the hour, the minutes (left out when zero) and the seconds in words, instead of a quarter or half phrase that cannot carry seconds. A time exactly on the minute should still sound the same as today.

At present `format` passes `calendar`, `precise` and `timeOfDay` on to `hagyomanyosIdo`, or adds `is24HourFormat` for `normalIdo`. Its `seconds` parameter goes nowhere. Both builders read only `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`, plus `HOUR_OF_DAY` in 24-hour mode, so the seconds field never reaches the spoken text. The option exists in the interface and is plumbed as far as this class, and here it stops.

The main question is how seconds fit the phrasing. Both builders switch on the minute. A zero minute gives "X óra", or éjfél and dél in the traditional style. Minutes 15, 30 and 45 give "negyed", "fél" and "háromnegyed" against `nextHour`. Everything else gives "X óra Y perc". Tacking "tíz másodperc" onto "fél három" reads badly, because "fél három" names a point half an hour before three, not a count of elapsed minutes. So seconds only make sense on top of an explicit hour-and-minute reading. I therefore want a separate exact reading that applies whenever seconds are asked for and the seconds value is non-zero.

When the seconds value is zero, I keep the current phrasing untouched. That way a time right on the minute still says "fél három" or "dél", and turning the option on does not rewrite every announcement. The seconds are only spoken when there is something to say.

The exact reading goes in one small private helper used by both builders, rather than a copied expression in each. It builds `numberToWords(hour) + " óra"`, adds `numberToWords(minute) + " perc"` only when the minute is not zero, and ends with `numberToWords(second) + " másodperc"`. Leaving out a zero minute avoids "nulla perc". `numberToWords` covers 0 to 59, which fits seconds from `Calendar.SECOND` and the hours both builders produce, up to 23 from `HOUR_OF_DAY`. Each builder reads `cal.get(Calendar.SECOND)` and puts a `seconds && second > 0` check in front of its existing `if (minute == 0)` chain, which becomes the `else` side. Both builders get a `seconds` parameter, and `format` forwards its own.

The hour passed to the helper is whatever the builder has already settled on. In `hagyomanyosIdo` and in 12-hour `normalIdo`, noon's 0 PM has already become 12. In 24-hour `normalIdo` it is the raw `HOUR_OF_DAY`. So the exact reading follows the same clock convention as the rest of that builder.

Take 14:30:10 in normal style on a 12-hour clock with seconds on. The hour is 2 and the minute is 30, so today the text is "fél három" and `format` capitalises it to "Fél három". With the new lines the second is 10, so the text becomes "kettő óra harminc perc tíz másodperc", capitalised to "Kettő óra harminc perc tíz másodperc". With `timeOfDay` also on, `partOfDay` still prefixes "délután", because that happens after the reading is built. With `precise`, "A pontos idő" still leads. At 14:30:00 with seconds on, the second is 0, so the old chain runs and the output stays "Fél három".

The traditional style has one subtlety. In the éjfél/dél branch the local `timeOfDay` is cleared, because those words already name the part of day. That branch now runs only when the exact reading does not apply. So 12:00:20 PM in COMMON style, which today says "Dél", becomes "tizenkét óra húsz másodperc". With `timeOfDay` on, `partOfDay` sees PM hour 0 and prefixes "délután". That is reasonable, since the time is no longer called "dél". Similarly 0:00:07 AM gives "nulla óra hét másodperc", which matches how this builder already reads 0:05 as "nulla óra öt perc". The comment saying 0:00 becomes éjfél and 12:00 becomes dél is no longer true in every case, so I qualify it to the case where no seconds are read out. The header comment describing `format` gets a sentence about the seconds reading.

I considered a second variant: phrasing like "fél három múlt tíz másodperccel". It needs case endings on the number words, which `numberToWords` does not supply, and it would bring a second grammar path into both builders. The plain exact reading is unambiguous and reuses the existing number words.

Nothing outside changes shape. `format` keeps its signature, and the builders and the helper are private. Elsewhere the program only constructs the class and hands it to `setFormatter`, so those sites compile and behave as before. Callers that pass `seconds` as false get byte-for-byte the same strings as today, because the new check short-circuits on the flag. Only callers that pass true get the new reading, and only for non-zero seconds.

A test should pin down several cases, each with seconds on unless stated. 14:30:10 in normal 12-hour style gives "Kettő óra harminc perc tíz másodperc". The same instant in 24-hour style gives "Tizennégy óra harminc perc tíz másodperc". 14:00:05 drops the minute and gives "Kettő óra öt másodperc". 14:30:00 stays "Fél három". 12:00:20 PM in COMMON style with `timeOfDay` gives "Délután tizenkét óra húsz másodperc", while 12:00:00 PM stays "Dél". Any of these with seconds off should match the current output exactly.

@@ -4,7 +4,8 @@
  * from partOfDay; otherwise normalIdo reads a 12- or 24-hour clock and adds that word only in
  * 12-hour mode. Both builders name quarter past, half past and quarter to against the following
  * hour via nextHour, spell numbers with numberToWords, and prepend the precise-time phrase last so
- * it leads. format then uppercases the first letter.
+ * it leads. When seconds are requested and the seconds value is not zero, both builders instead
+ * read the exact time through secondsReading. format then uppercases the first letter.
  */
 package DalriDor.App.chinesetime;
 
@@ -19,10 +20,10 @@
 	public String format(Calendar calendar, boolean is24HourFormat, ClockStyle style, boolean timeOfDay, boolean precise, boolean seconds) {
 		String beszedesIdo;
 		if (style == ClockStyle.COMMON){
-			beszedesIdo = hagyomanyosIdo(calendar, precise, timeOfDay);
+			beszedesIdo = hagyomanyosIdo(calendar, precise, timeOfDay, seconds);
 			} 
 		else {
-			beszedesIdo = normalIdo(calendar, is24HourFormat, precise, timeOfDay);
+			beszedesIdo = normalIdo(calendar, is24HourFormat, precise, timeOfDay, seconds);
 			}
 		// The length check keeps substring(0,1) from throwing on an empty string; the Hungarian
 		// locale governs how accented initials are uppercased.
@@ -66,16 +67,22 @@
 			return s;
 			}
 		
-		private String hagyomanyosIdo(Calendar cal, boolean precise, boolean timeOfDay){
+		private String hagyomanyosIdo(Calendar cal, boolean precise, boolean timeOfDay, boolean seconds){
 			String s="";
 			int hour = cal.get(Calendar.HOUR);
 			int minute = cal.get(Calendar.MINUTE);
+			int second = cal.get(Calendar.SECOND);
 			int ampm = cal.get(Calendar.AM_PM);
 			// Calendar.HOUR reports noon as 0 PM
 			if (hour == 0 && ampm == Calendar.PM){hour = 12;}
+			// A non-zero second with the seconds option needs the exact reading, since the
+			// quarter and half phrases cannot carry seconds.
+			if (seconds && second > 0){
+				s = secondsReading(hour, minute, second);
+				}
 			// After the adjustment above, hour 12 occurs only in PM and hour 0 only in AM, so 0:00
-			// becomes éjfél and 12:00 becomes dél.
-			if (minute == 0){
+			// becomes éjfél and 12:00 becomes dél when no seconds are read out.
+			else if (minute == 0){
 				if (hour == 12 || hour == 0) {
 					if (ampm == Calendar.AM) {s="éjfél";} 
 					else {s="dél";} 
@@ -100,16 +107,20 @@
 			return s;
 			}
 		
-		private String normalIdo(Calendar cal, boolean is24HourFormat, boolean precise, boolean timeOfDay){
+		private String normalIdo(Calendar cal, boolean is24HourFormat, boolean precise, boolean timeOfDay, boolean seconds){
 			String s="";
 			int hour = cal.get(Calendar.HOUR);
 			int minute = cal.get(Calendar.MINUTE);
+			int second = cal.get(Calendar.SECOND);
 			int ampm = cal.get(Calendar.AM_PM);
 			// In 24-hour mode the raw hour of day is used, so 23:45 becomes "háromnegyed
 			// huszonnégy" through nextHour.
 			if (is24HourFormat){hour = cal.get(Calendar.HOUR_OF_DAY);}
 			else if (hour == 0 && ampm == Calendar.PM){hour = 12;}
-			if (minute == 0){
+			if (seconds && second > 0){
+				s = secondsReading(hour, minute, second);
+				}
+			else if (minute == 0){
 				s=numberToWords(hour)+" óra";
 				}
 			else if (minute == 15 ){s= "negyed " + numberToWords(nextHour(hour));}
@@ -124,6 +135,17 @@
 				s = partOfDay(cal) + " " + s;
 				}
 			if (precise){s= "A pontos idő" + " " + s; }		
+			return s;
+			}
+		
+		/**
+		 * Spells the exact time down to the second for the seconds option. A zero minute is left
+		 * out, so 14:00:05 on the 12-hour clock gives "kettő óra öt másodperc".
+		 */
+		private String secondsReading(int hour, int minute, int second){
+			String s = numberToWords(hour) + " óra";
+			if (minute != 0) {s += " " + numberToWords(minute) + " perc";}
+			s += " " + numberToWords(second) + " másodperc";
 			return s;
 			}
 
